When a round ends and an ad is due, the game pauses and shows the loading squares until the ad reports back. Nothing else can end that pause. If the ad never finishes, or calls back before the pause is raised, the player is stuck on the loading screen for good. A callback from an old ad can also arrive during a later ad's pause and end it too early. The loading screen should let the player tap to continue after a short wait and show when that is possible. It should give up on its own after a longer wait. Only the current ad may end the pause.

Today the pause exists only to cover an ad. In update, on the first frame after a round ends, adTick is incremented. Once it reaches adNext, app.showAd is called with a Runnable that sets pause to false, and then pause is set to true, adTick is reset, adNext grows and pauseTime goes back to 0. While pause is true the else branch does only two things. It calls drawLoading with pauseTime, and it advances pauseTime by 0.75 per unit of dT, wrapping at 1. No other code clears the flag. The whole game therefore depends on that one callback running, and running at the right moment.

That dependency has two weak points that follow from the order of the lines. First, pause is raised after showAd returns. If showAd runs its Runnable straight away, for example because no ad is ready, the callback sets pause to false and the next statement sets it back to true. The flag then stays set with no callback left to clear it. Second, an ad that fails silently, or whose completion is never delivered, leaves the same permanent loading screen. In both cases the player can only kill the app.

There is a third, subtler problem once anything other than the callback can end a pause. A late callback from one ad could run while a later ad is showing and end that later pause at once. Today this is unlikely only because nothing else ends a pause. As soon as I add a way out, the callbacks have to be tied to the ad that created them.

The wanted behaviour has two stages. After a short wait the player may tap to continue, and the screen shows that this is possible. After a longer wait the game resumes by itself. I keep both limits as named constants in units of dT, PAUSE_SKIP at 5 and PAUSE_TIMEOUT at 15, because the timing comments in update and scoreLabel already speak in units of dT. I would rather have visible, tunable numbers than literals buried in the else branch. I don't make them settings on the application. Nothing in this screen reads such options today, and that would mean defining behaviour outside this class.

I can't reuse pauseTime to measure the wait, because it wraps modulo 1 to drive the squares. So I add pauseElapsed, which counts the same dT without wrapping. It is reset to 0 next to pauseTime when an ad starts and grows by dT on every paused frame. Within one frame the order is: decide whether skipping is allowed from the elapsed time so far, draw the loading screen, advance both timers, then check the timeout or a tap. The indicator drawn is always the one the player sees before the tap that frame is judged.

To tie callbacks to their ad, I add an int pauseToken. It is incremented just before each showAd, and its new value is captured in a final local. The Runnable clears pause only if pauseToken still equals that value. A callback that arrives after the timeout, with no new ad started, finds the flag already false and changes nothing. A callback that arrives during a later ad's pause finds a newer token and is ignored. I considered a plain boolean per ad instead, but a counter covers any number of overlapping stale callbacks with one field. The synchronous-callback case is still stuck at first. The flag is still raised after showAd returns, and I leave that order alone, so the token check is not what saves it. What now gets it out is the tap after PAUSE_SKIP or the timeout.

For the tap I read the first pointer's release through app.getInput(), input.pointer(0) and input.getUp, exactly as the menu code at the end of update already does. The check runs only once the wait has passed PAUSE_SKIP. The timeout is checked first, so a frame that crosses PAUSE_TIMEOUT resumes regardless of input. On the next frame the round has ended, so the phase is probably not GAME and the menu tap code runs. getUp probably reports a release only on the frame it happens, so the tap that ended the pause should not also press a menu button. That still has to be checked against Input.

For the indicator, drawLoading gets a boolean skippable parameter. When it is true, the method clears one more grey scissor rectangle under the squares before the scissor is reset. The rectangle starts at cx - size * 2 and is size * 4 wide, which is the full width of the row of squares. That is because the third square starts at cx + size and is size wide. It starts at cy - size and is size / 4 tall, so it ends at cy - 0.75 size and leaves a gap under the squares, which start at cy - size / 2. At 1080x1920 the size is 180 and the centre is (540, 960). The bar then covers x 180 to 900 and y 780 to 825, and the squares still start at y 870. The clear colour is already grey by then, so no extra state is needed. drawLoading is private and called only from the paused branch, so changing its signature affects nothing outside this class.

Here is what two pauses look like. Take a pause where the ad completes normally after a wait of 3 units. pauseElapsed reaches 3, no bar is drawn, taps are ignored, and the callback's token matches, so pause clears as before. Now take a pause where showAd calls back immediately. Under the present lines this never ends. Under the new lines the squares cycle for 5 units with no bar. From the frame where pauseElapsed is at least 5 the bar appears, and a release of the first pointer resumes play. If nobody taps, the first frame where pauseElapsed reaches 15 clears pause. The next frame runs the normal update path.

Some comments become false and need mending. The header comment says the indicator shows while an ad holds the game paused. The comment on pause says only the ad's callback clears it. The comment at the top of the unpaused branch says nothing handles input while paused, and the paused branch now reads the skip tap. The comment in the paused branch and the doc on drawLoading also need the skip bar and the timeout.

A test should pin down three things: a pause ends after PAUSE_TIMEOUT without input, a tap before PAUSE_SKIP is ignored while one after it resumes, and a stale callback from an earlier ad does not clear a newer pause. The test helpers already read the screen's state field by reflection. The same approach could probably read pause and drive update with fixed dT values.

@@ -2,7 +2,8 @@
  * Runs the game screen: the constructor loads GUI layouts, atlases and animation durations and
  * aims the two lights, and initialize builds the shared shader programs and fetches the scene,
  * model and mesh entities, so it must run before update. Each update either draws a looping
- * loading indicator while an ad holds the game paused, or steps the simulation, pushes animation
+ * loading indicator while an ad holds the game paused (after a short wait a tap ends the pause,
+ * and after a longer one it ends by itself), or steps the simulation, pushes animation
  * progress from State into the entities, renders the 3D passes and then the GUI, and handles menu
  * taps. State is the shared model: simulate writes it through State.update, and the rendering and
  * input code read it within the same frame.
@@ -189,10 +190,30 @@
     });
     private final FpsCounter fpsCounter = new FpsCounter();
     /**
-     * Set while an ad is showing; the ad's completion callback clears it, and until then update
-     * only draws the loading squares.
+     * Time, in units of dT, after which a tap on the loading screen resumes the game even though
+     * the ad has not reported completion.
+     */
+    private static final float PAUSE_SKIP = 5f;
+    /**
+     * Time, in units of dT, after which the game resumes on its own if the ad never reports
+     * completion.
+     */
+    private static final float PAUSE_TIMEOUT = 15f;
+    /**
+     * Set while an ad is showing; the completion callback of the current ad clears it, as does a
+     * tap once PAUSE_SKIP has passed or the end of PAUSE_TIMEOUT, and until then update only draws
+     * the loading screen.
      */
     private boolean pause = false;
+    /**
+     * Time spent in the current pause, in units of dT; unlike pauseTime it does not wrap.
+     */
+    private float pauseElapsed = 0f;
+    /**
+     * Incremented for each ad, so that a completion callback from an earlier ad that arrives late
+     * cannot end a later pause.
+     */
+    private int pauseToken = 0;
     private boolean inGame = false;
     /**
      * Counts rounds that have ended, since the increment only happens on the first update after
@@ -333,9 +354,10 @@
     /**
      * Clears to black and then uses scissored clears in grey to fill up to three squares, one more
      * at each quarter of progress. At 1080x1920, size is 180 and the centre is (540, 960), so the
-     * squares start at x = 180, 450 and 720, all at y = 870.
-     */
-    private void drawLoading(float progress, int width, int height) {
+     * squares start at x = 180, 450 and 720, all at y = 870. When skippable is set, a bar as wide
+     * as the row is drawn under the squares, at 1080x1920 from (180, 780) with size 720x45.
+     */
+    private void drawLoading(float progress, boolean skippable, int width, int height) {
         GLES20.glClearColor(0f, 0f, 0f, 1f);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
         // The grey clear colour stays set after this method returns; update sets its own clear
@@ -357,6 +379,11 @@
             GLES20.glScissor(cx + size, cy - size / 2, size, size);
             GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
         }
+        // The bar under the squares marks that a tap now resumes the game.
+        if (skippable) {
+            GLES20.glScissor(cx - size * 2, cy - size, size * 4, size / 4);
+            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+        }
         // Resets the scissor to the full viewport before disabling it.
         GLES20.glScissor(0, 0, width, height);
         GLES20.glDisable(GLES20.GL_SCISSOR_TEST);
@@ -376,24 +403,28 @@
         if (!play && inGame) {
             adTick++;
             if (adTick >= adNext) {
-                // The callback clears pause when the ad finishes; pause is raised right after the
-                // call.
+                // The callback clears pause when the ad finishes, but only if no later ad has
+                // started since; pause is raised right after the call.
+                final int token = ++pauseToken;
                 app.showAd(new Runnable() {
                     @Override
                     public void run() {
-                        pause = false;
+                        if (pauseToken == token) {
+                            pause = false;
+                        }
                     }
                 });
                 pause = true;
                 adTick = 0;
                 adNext += 1;
                 pauseTime = 0f;
+                pauseElapsed = 0f;
             }
         }
         inGame = play;
 
         // While paused, nothing advances: no simulation, no animation updates and no input
-        // handling.
+        // handling beyond the tap that may end the pause.
         if (!pause) {
             simulation.update(dT);
             Input input = app.getInput();
@@ -782,9 +813,22 @@
         }
         else {
             // While paused, the loading squares cycle through [0, 1) at 0.75 per unit of dT, so
-            // one cycle takes about 1.33 units.
-            drawLoading(pauseTime, width, height);
+            // one cycle takes about 1.33 units. Once PAUSE_SKIP has passed, a bar under the
+            // squares shows that a tap resumes the game, and after PAUSE_TIMEOUT it resumes on its
+            // own.
+            boolean skippable = pauseElapsed >= PAUSE_SKIP;
+            drawLoading(pauseTime, skippable, width, height);
             pauseTime = (pauseTime + 0.75f * dT) % 1f;
+            pauseElapsed += dT;
+            if (pauseElapsed >= PAUSE_TIMEOUT) {
+                pause = false;
+            }
+            else if (skippable) {
+                Input input = app.getInput();
+                if (input.getUp(input.pointer(0))) {
+                    pause = false;
+                }
+            }
         }
     }
 
